The change-password screen only complains after the header tick or the confirm button is tapped. Even then it gives a short toast that vanishes and does not show which of the three fields is wrong. Nothing is marked while the user fills the form. The keyboard's done key on the last field does nothing. Users have to dismiss the keyboard and find a button.

Each problem should be marked on the field it belongs to, and focus should move there. Obvious mistakes should show as the user leaves a field, and markers should clear once the user corrects the text. Pressing done on the last field should submit the form the same way the buttons do. The existing toasts and the request itself stay as they are.

Today the screen does all its checking in one place. `setPassword` runs `checkOldPassword` and then `checkNewPassword`. Each one reads its fields, and on failure calls `Util.showToast` with one of three strings: `Misssing_password`, `Password_is_less_than_6_digits` or `Passwords_not_match`. Only if both pass does the progress dialog appear and `client.password` get called. The two entry points are the `head_right` image button and the `changepassword_Enter_sure` button, and both lead to `setPassword` through `onClick`.

So the user learns about a problem only after submitting. The toast text does not say which field it refers to. For the mismatch case it is fairly clear, but for the length case the user has to work out that it is the middle field. Nothing is marked on the form, and focus stays wherever it was. On a phone, the keyboard usually covers the confirm button, so the user has to close the keyboard first. The header tick is the only other way to submit. The last field's done key does nothing useful.

I want the form to behave like an ordinary Android form. `EditText.setError` already gives a per-field marker with a popup message. It needs no new layout or resources, and I can reuse exactly the three strings the checks already use. I keep the toasts as well. That keeps the current behaviour for anything that watches for them, since the program has a test that opens this activity from the account menu. The toast and the marker say the same thing, so this is not noise.

The first part is the submit path. In `checkOldPassword`, when the current password is empty, I also set the error on `changepassword_Enter_Password` and request focus there. In `checkNewPassword`, the length failure marks `changepassword_new_Password` and focuses it. The mismatch marks `changepassword_new_Password_again` and focuses that. The order of checks does not change, and neither do the strings or the returned flag. The comment in `setPassword` about at most one toast per attempt therefore still holds.

The second part is feedback before submitting. A focus listener on the new-password field marks it with the length message when it loses focus, but only if it is non-empty and has an invalid length. I skip empty fields on purpose. Tabbing through the form or tapping the first field should not light up fields the user has not reached yet. The same idea applies to the repeat field. When it loses focus while non-empty and different from the new password, it gets the mismatch message. These listeners only set markers and never toast, so walking through the form does not stack toasts.

To keep the bounds identical in both places, I pull the length rule into a small `isValidLength` helper. It returns true when the length is at least 6 and at most 30. That is exactly the negation of the current `new_Password.length() < 6 || new_Password.length() > 30` test, so `checkNewPassword` accepts and rejects the same strings as before. Copying the literal numbers into the focus listener would risk the two drifting apart.

The third part is clearing. A marker that outlives the fix is confusing. So each field gets a `TextWatcher` that clears the error in `afterTextChanged`. I write it as a small inner class taking one or more `EditText`s. The watcher on the new-password field also clears the repeat field's marker. If the user fixes a mismatch by editing the first field instead of the second, the stale "not match" marker would otherwise stay on the repeat field. The watcher only calls `setError(null)` when `getError()` is non-null, so typing into an unmarked field does nothing. Calling `setError` from code does not change the text, so the watchers and markers cannot loop.

The fourth part is the done key. I set `IME_ACTION_DONE` explicitly on the repeat field, because the default action depends on the layout's imeOptions. I also attach an `OnEditorActionListener` that calls `setPassword` for that action or for a hardware Enter key-down. It returns true only in those cases, so other editor actions behave as before. Going through `setPassword`, instead of calling the request directly, means the done key passes through exactly the same checks, progress dialog and `PasswordResult` as the two buttons.

While wiring this up I also assign the `changepassword_Enter_sure` field, which is declared but currently left unset. `initView` called `findViewById(...).setOnClickListener(this)` directly. Storing the reference changes nothing about the click handling. It just makes the declared field mean what its comment says.

One interaction needs thought. `requestFocus` in the submit checks moves focus away from whichever field the user was in, and that fires the focus listeners. Suppose the user presses done in the repeat field while the current password is empty. Focus jumps to the first field. If the repeat field is non-empty and differs from the new password, it also picks up the mismatch marker. That is accurate information, not a wrong marker, and it comes without a toast. Likewise, a length failure on submit pulls focus from the repeat field, which may mark a mismatch there too. I accept both. The alternative, suppressing focus listeners during submit, adds state for little gain.

Some examples. Current password "oldpass", new password "abc12" (five characters), repeat "abc12". Today, tapping the tick shows the length toast and nothing else. Afterwards, leaving the new-password field already marks it with the length message. Submitting shows the same toast, marks that field and puts the cursor in it. Typing one more character clears the marker. Second case: new "secret1" and repeat "secret2". Today only the mismatch toast appears after submitting. Afterwards, leaving the repeat field marks it. Submitting toasts, marks it and focuses it. Changing the first field to "secret2" clears the marker on the repeat field, because the first field's watcher also covers the repeat field.

A 30-character password is accepted both today and afterwards, and a 31-character one is rejected in both. The boundary is unchanged, because the helper tests `>= 6 && <= 30`.

The file's top comment says that both the header tick and the confirm button call `setPassword`. Once the done key does too, that sentence is incomplete, so I reword it. I also add that problems are marked on the field as well as toasted. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `OnFocusChangeListener`, `EditorInfo` and `OnEditorActionListener`. Nothing else from the program is touched. `client.password` still receives the same three strings, and `PasswordResult` still finishes the activity on success.

A test should pin down several things. An empty current password leaves an error on the first field and focus there. A five-character new password marks the second field, and a mismatch marks the third. Typing into a marked field clears its error, and typing into the new-password field clears the repeat field's error. The done action on the last field with valid input reaches the same request as the buttons. Leaving an empty field should set no error at all.

@@ -1,18 +1,26 @@
 /*
- * Changes the account password through the server. Both the header tick and the confirm button
- * call setPassword. It first requires a non-empty current password, then a new password of valid
- * length entered twice identically. Only then does it show a progress dialog and send the password
- * request, and PasswordResult closes the screen on success.
+ * Changes the account password through the server. The header tick, the confirm button and the
+ * keyboard's done action on the last field all call setPassword. It first requires a non-empty
+ * current password, then a new password of valid length entered twice identically. Problems are
+ * toasted and also marked on the offending field, which receives focus; obvious mistakes are marked
+ * when a field loses focus and cleared as soon as the user edits it. Only then does it show a
+ * progress dialog and send the password request, and PasswordResult closes the screen on success.
  */
 package com.branevel.vinehome.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.branevel.vinehome.R;
 import com.branevel.vinehome.base.BaseActivity;
@@ -83,7 +91,47 @@
 		// 再次输入新密码
 		changepassword_new_Password_again = (EditText) findViewById(R.id.changepassword_new_Password_again);
 		// 确定
-		findViewById(R.id.changepassword_Enter_sure).setOnClickListener(this);
+		changepassword_Enter_sure = (Button) findViewById(R.id.changepassword_Enter_sure);
+		changepassword_Enter_sure.setOnClickListener(this);
+		// 输入时清除对应输入框的错误提示；修改新密码时一并清除再次输入框的不一致提示
+		changepassword_Enter_Password.addTextChangedListener(new ClearErrorWatcher(changepassword_Enter_Password));
+		changepassword_new_Password.addTextChangedListener(new ClearErrorWatcher(changepassword_new_Password,
+				changepassword_new_Password_again));
+		changepassword_new_Password_again.addTextChangedListener(new ClearErrorWatcher(changepassword_new_Password_again));
+		// 离开新密码输入框时检查长度
+		changepassword_new_Password.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = changepassword_new_Password.getText().toString();
+				if (!hasFocus && password.length() > 0 && !isValidLength(password)) {
+					changepassword_new_Password.setError(getString(R.string.Password_is_less_than_6_digits));
+				}
+			}
+		});
+		// 离开再次输入框时检查两次是否一致
+		changepassword_new_Password_again.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String again = changepassword_new_Password_again.getText().toString();
+				if (!hasFocus && again.length() > 0
+						&& !again.equals(changepassword_new_Password.getText().toString())) {
+					changepassword_new_Password_again.setError(getString(R.string.Passwords_not_match));
+				}
+			}
+		});
+		// 键盘完成键直接提交
+		changepassword_new_Password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changepassword_new_Password_again.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -135,14 +183,18 @@
 		// 再次输入新密码
 		new_Password_again = changepassword_new_Password_again.getText().toString();
 		// 检查密码位长度
-		if (new_Password.length() < 6 || new_Password.length() > 30) {
+		if (!isValidLength(new_Password)) {
 			Util.showToast(this, getString(R.string.Password_is_less_than_6_digits));
+			changepassword_new_Password.setError(getString(R.string.Password_is_less_than_6_digits));
+			changepassword_new_Password.requestFocus();
 		} else {
 			// 检查两次新密码
 			if (new_Password.equals(new_Password_again)) {
 				flag = true;
 			} else {
 				Util.showToast(this, getString(R.string.Passwords_not_match));
+				changepassword_new_Password_again.setError(getString(R.string.Passwords_not_match));
+				changepassword_new_Password_again.requestFocus();
 			}
 		}
 		return flag;
@@ -160,10 +212,52 @@
 		// 检查密码是否为空
 		if (Enter_Password.equals("")) {
 			Util.showToast(this, getString(R.string.Misssing_password));
+			changepassword_Enter_Password.setError(getString(R.string.Misssing_password));
+			changepassword_Enter_Password.requestFocus();
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 检查新密码长度（6 到 30 位）
+	 * 
+	 * @return
+	 */
+	private boolean isValidLength(String password) {
+		return password.length() >= 6 && password.length() <= 30;
+	}
+
+	/**
+	 * @ClassName: ClearErrorWatcher
+	 * @Description: 输入内容变化时清除错误提示
+	 * 
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		public ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 	/**
